The margin interest list always shows each row's interest and balance in plain figures, so users cannot keep them private when others can see the screen. Let the hosting screen hide and reveal these amounts while the list is displayed. They stay visible by default.

Binding currently writes `final_amount` and `balance` through `HoldUtils.toFormattedDecimal` unconditionally, and a row with `hasAmountCut` also gets an info icon on `tvInterest`. Nothing in the binding depends on whether the user wants the figures concealed, so a host has no means of asking for that. The date and rate do not reveal how much money is held, so I leave them readable.

The state belongs on the adapter as a mutable property that defaults to false. A constructor argument would be enough for a fixed choice, but the host would then have to build a new adapter each time the user hides or reveals amounts. The setter calls `notifyDataSetChanged()`, because every bound row shows amounts, and it returns early when the value is unchanged. `GeneralRecordDetailView` creates the adapter with `InterestMarginAdapter(details)`; that call still compiles and gets visible amounts. Offering the user a switch there is separate work.

Masking the two texts alone would leave a leak: tapping the interest on a row with a cut opens a dialog that is built from the same item's amounts. While amounts are hidden, such a row therefore has to take the existing `else` branch, which is there to reset the icon and the listener. This also handles a row that was bound with the icon before the host hid the amounts. A dialog that is already open is not affected by the property, so a host that hides amounts at that moment would have to dismiss it separately. The header comment needs a sentence about this state, since it promises the icon for every row with a cut.

Take an item with `final_amount` "12.50", `balance` "1000" and `hasAmountCut` true. Today it shows both formatted amounts and the icon. With amounts hidden, both texts read "****" and there is no icon; after revealing, the row is as before. A test should pin down both directions on the same row, check that a tap on the hidden interest opens nothing, and confirm that the rate text does not change.

@@ -2,7 +2,8 @@
  * Binds each InterestDetail to one row showing date, rate, balance and final interest. A row whose
  * hasAmountCut flag is set gets an info icon on the interest text, and tapping it opens an
  * InterestDetailDialog with that item's breakdown. Other rows have the icon and click handler
- * cleared.
+ * cleared. While amountsHidden is true, interest and balance are masked and every row is treated
+ * as one without a cut.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -18,6 +19,18 @@
 
 class InterestMarginAdapter(data: List<InterestDetail>) :
     BaseBindingAdapter<WealthItemInterestMarginDetailBinding, InterestDetail>(data) {
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
+
+    /** Masks interest and balance in all rows; the breakdown dialog is then unavailable too. */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.wealth_item_interest_margin_detail
     }
@@ -31,9 +44,10 @@
             binding.apply {
                 tvDate.text = formattedDate
                 tvRate.text = item.rateStr
-                tvInterest.text = HoldUtils.toFormattedDecimal(item.final_amount)
-                tvColumn2.text = HoldUtils.toFormattedDecimal(item.balance)
-                if (hasAmountCut) {
+                tvInterest.text = if (amountsHidden) AMOUNT_MASK else HoldUtils.toFormattedDecimal(item.final_amount)
+                tvColumn2.text = if (amountsHidden) AMOUNT_MASK else HoldUtils.toFormattedDecimal(item.balance)
+                // The dialog would reveal the amounts, so it is not offered while they are hidden.
+                if (hasAmountCut && !amountsHidden) {
                     // The icon id goes through SkinCompatResources, so the active skin's variant
                     // is used.
                     tvInterest.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(mContext, R.mipmap.common_ic_tip_info), 0)
